The filter list always marks its first option as selected when data is set. A screen that needs a different default, such as restoring a filter the user picked before, has to flip the flags itself and use the other entry point. Also, when the selected option sits far down a long list, like the city list, the list opens at the top and the selection is off-screen. Callers should be able to name which option starts selected, and whichever option is selected should be scrolled into view every time the list is shown.

Today `setData(list, key)` walks the caller's beans and sets `isSelect` to true only where `i == 0`, false everywhere else, and stamps `key` on all of them. A null or empty list returns early. It then builds a fresh `ListFilterViewAdapter` with the current `clickListener`, gives it the list and installs it. `UpdateData(list)` does the same adapter work but leaves the flags and keys exactly as the caller passed them. So the only way to get a default other than the first option is to prepare the beans by hand and call `UpdateData`. That is probably why the city view calls both methods: `setData` with the key "switchCityId" in one path and `UpdateData` in another.

The gap is twofold. First, the default selection is fixed at index 0 with no way to choose it. Second, neither method moves the list after installing the adapter. A new adapter always starts at the top, so a selected bean at a later index stays below the fold. For a short sort list that rarely matters. For a work city list it easily can.

I want a three-argument `setData(list, key, selectPosition)` that does what the current method does, but compares the loop index with `selectPosition` instead of 0. The existing two-argument `setData` stays with the same signature and simply delegates with 0. Every current caller keeps the same behaviour: the sort list and the city list still get their first bean selected and keyed. Keeping the key stamping and the early return inside the shared body means both paths keep the same in-place mutation contract, and I rewrite the javadoc to say so.

What should an out-of-range `selectPosition` do? I could throw, select nothing, or clamp. Throwing would be harsh for a value that probably comes from saved state that no longer matches the list. Selecting nothing would leave the view with no highlighted option, which the current code never produces for a non-empty list. Falling back to index 0 matches today's default, so a negative index or one at or past `list.size()` selects the first bean. The empty check still runs first, so `list.size()` is never 0 when the bound is compared.

For visibility, after `setAdapter` I call the view's own `scrollToPosition` with the selected index. The fresh adapter starts at the top, so I only scroll when the index is above 0, which avoids a pointless call in the common case. I considered `smoothScrollToPosition`, but that would animate on every data load, and the view is just being shown, not navigated, so the jump is the right fit. `UpdateData` gets the same treatment. A small private helper returns the index of the first bean whose `isSelect` is true, or -1 for a null or empty list or when none is selected. `UpdateData` scrolls only when that index is above 0. The helper uses `CollectionUtil.isEmpty` because `UpdateData` has never rejected a null list and I don't want to add an exception there. It also skips null elements, so the scan itself never throws.

This is a visible change for the city screen. When it passes a converted city list through `UpdateData` with a selected city deep in the list, the view now opens scrolled to that city instead of at the top. That is the behaviour the task asks for, and I name it in the class comment and in the `UpdateData` javadoc. The click listener is still captured only when an adapter is created, and I leave that note alone because nothing here changes it.

Take five beans. Under the current lines, `setData(list, "k")` leaves bean 0 selected, beans 1 through 4 unselected, all keyed "k", and the list at the top. Under the new lines that call gives exactly the same. `setData(list, "k", 3)` selects bean 3, clears the others, keys all five, and scrolls to position 3. `setData(list, "k", 7)` or `setData(list, "k", -1)` falls back to bean 0 and does not scroll. Now the same five beans with bean 4 already flagged, passed to `UpdateData`. Today the list shows from the top with bean 4 probably out of view. Afterwards it scrolls to position 4. With no bean flagged, or with a null list, the helper returns -1 and nothing scrolls, as before.

If several beans are flagged when `UpdateData` runs, the helper picks the first one. That is a reasonable reading, since the adapter probably renders single selection anyway. Only the scroll target depends on it, and the flags themselves stay untouched.

A test should pin down several things. The two-argument `setData` still selects index 0 and sets the key on every bean. The three-argument form selects exactly the requested index and clears the rest. Out-of-range values at -1 and at `list.size()` both fall back to index 0. An empty or null list leaves the previous adapter in place. `UpdateData` never alters flags or keys. On the scrolling side, a layout-manager check after layout can confirm that the selected index is visible for both entry points and that no scroll happens when the selection is at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows FilterChildrenBean options as a vertical list on a white background. Each setData or
- * UpdateData call installs a new ListFilterViewAdapter built with the current click listener.
+ * UpdateData call installs a new ListFilterViewAdapter built with the current click listener and
+ * then scrolls the selected option into view.
  */
 package cydetec.link.lease.house.view;
 
@@ -55,10 +56,23 @@
      * get this key. A null or empty list returns early and keeps the current adapter.
      */
     public void setData(List<FilterChildrenBean> list ,String key) {
+        setData(list, key, 0);
+    }
+
+    /**
+     * Changes the caller's beans in place: the bean at selectPosition gets isSelect true, the rest
+     * false, and all get this key. A selectPosition outside the list selects the first bean, as
+     * setData(list, key) does. A null or empty list returns early and keeps the current adapter.
+     * The selected bean is scrolled into view.
+     */
+    public void setData(List<FilterChildrenBean> list ,String key, int selectPosition) {
         //为了默认选中
         if(CollectionUtil.isEmpty(list)) return;
+        if(selectPosition < 0 || selectPosition >= list.size()) {
+            selectPosition = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if(i == 0) {
+            if(i == selectPosition) {
                 list.get(i).isSelect = true;
                 list.get(i).key = key;
             }else {
@@ -69,16 +83,37 @@
         ListFilterViewAdapter adapter = new ListFilterViewAdapter(mContext,clickListener);
         adapter.setData(list);
         setAdapter(adapter);
+        if(selectPosition > 0) {
+            scrollToPosition(selectPosition);
+        }
     }
 
     /**
      * Shows the list with its isSelect flags and keys as given, with no empty check, so callers
-     * choose the selection themselves.
+     * choose the selection themselves. The first bean with isSelect true is scrolled into view.
      */
     public void UpdateData(List<FilterChildrenBean> list){
         ListFilterViewAdapter adapter = new ListFilterViewAdapter(mContext,clickListener);
         adapter.setData(list);
         setAdapter(adapter);
+        int selectPosition = findSelectPosition(list);
+        if(selectPosition > 0) {
+            scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean with isSelect true, or -1 for a null or empty list or
+     * when no bean is selected.
+     */
+    private int findSelectPosition(List<FilterChildrenBean> list) {
+        if(CollectionUtil.isEmpty(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) != null && list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
